Fragment mode cannot be aimed. A caller can switch it on, but there is no public way to say which existing document receives the fragment, and parsing always starts at the document itself, at child position 0 and text offset 0. Content meant for the middle of an existing node cannot be put there.

Let callers give the receiving document, the node inside it, the child position and the text offset. Negative positions should be refused. Parsing a whole document afterwards should forget the chosen place. Callers who give no place should see no difference.

Fragment mode is only half reachable today. setFragment stores a boolean and nothing more, while the comment in startDocument says that the existing document must be set before parsing because the nodes are inserted into it. The document field is protected, and the public switch beside it does not fill it. Someone outside the package who turns the mode on has therefore no direct way to meet the condition the comment states.

Even when the document is in place, the starting point is fixed. startDocument clears the three stacks, pushes document on nodeStack, and pushes 0 on both textOffsets and childIndexes. Whatever is parsed next begins at the document level, at position 0. The stacks can already express any node and any position, so the need is for a starting entry that the caller chooses, not for a new insertion mechanism.

Take a receiving node with children A, B and C, and a fragment whose top-level element X belongs between A and B. Under the present lines the bottom entries are the document, 0 and 0, so X is offered to the document and the node holding A, B and C plays no part. With that node as the parent and child index 1, the bottom entries become that node, 1 and the given offset. X should then go in before B, giving A, X, B, C, provided startElement inserts at the tracked index in fragment mode, as I expect it to.

Text works the same way. Suppose the receiving node keeps its text as one value, "abcd", and the fragment brings the characters "XY" for that node itself. Today textOffsets starts at 0 and the top of nodeStack is the document, so the text never concerns the node. With offset 2 the starting entry is 2, and the result should be "abXYcd", assuming characters splits the old value at the current offset. That is why I take a text offset as well as a child index: one without the other serves only half of the positions these stacks track.

I want a single call that takes document, parent, child index and text offset together, and that turns the mode on. Separate setters would let a caller combine a node from one document with another document, or give a place and forget the switch, in which case startDocument would build a fresh document and quietly ignore the place. I considered taking only the node and asking it for its owner document, but that depends on how these node classes answer, which I would have to check, and it gives no natural way to name the document itself. An explicit document with a null parent meaning "the document itself" is plainer.

Stale state is the main trap. In whole-document mode startDocument replaces document with a new TTranDocument. If the chosen parent survived that, the stack would start on a node of the old document while the elements were created for the new one. So the branch that creates the new document also clears the parent and sets both positions back to 0. Doing it there, rather than in setFragment, ties the reset to the moment the old document is really replaced. It also means the pushes below need no test of the mode.

Negative numbers deserve a refusal at the call. A child index of -1 or an offset of -1 has no meaning, and letting it through would surface later, in the middle of a parse, far from the mistake. An IllegalArgumentException carrying both values is enough. I do not check the upper bounds there: a child index past the end should simply append, and the length of the text depends on what kind of node receives it, so the description of the call states that limit.

The pops in endDocument need no new logic. Exactly one entry still goes on each stack at the start, so one pop from each still empties them. Only the wording changes, there and in startDocument, because the bottom entry is no longer always the document.

Existing callers keep what they have. The servlet creates the handler and gives it a base URL, and the document loader calls setFragment with false before doing the same; neither gives a place, so the parent stays null, both positions stay 0, and the same three values are pushed as today. A subclass that fills document itself and turns the mode on also starts from the document at 0 and 0.

Tests should pin down an element landing between two existing children, text landing at offset 2 of a four-character value, and a null parent starting at the document. They should also check that -1 is refused for either position, and that a place given first, followed by setFragment(false) and a full parse, leaves the old document untouched. Reusing the handler for a second fragment is worth a case too: the place stays as given, so a second element at index 1 goes in front of the first one.

@@ -44,6 +44,13 @@
    */
   protected boolean fragment;
   
+  /** Node receiving the top-level nodes of a fragment, <code>null</code> for the document itself */
+  protected BaseNode fragmentParent;
+  /** Index among the children of the receiving node where the first element is inserted */
+  protected int fragmentChildIndex;
+  /** Offset in the text of the receiving node where text is inserted */
+  protected int fragmentTextOffset;
+  
   /**
    * Constructeur.
    */
@@ -70,6 +77,30 @@
   public final void setFragment(boolean f)
   {
     fragment = f;
+  }
+  
+  /**
+   * Specifies where a fragment is inserted, and turns the fragment mode on.
+   * The place is used by every parse until another one is given or a whole document is parsed.
+   * @param d the existing document which receives the fragment.
+   * @param parent the node of <code>d</code> which receives the top-level nodes of the fragment,
+   * or <code>null</code> for the document itself.
+   * @param childIndex the index among the children of the receiving node where the first element
+   * is inserted; past the last child, elements are appended.
+   * @param textOffset the offset where text is inserted if the receiving node keeps its text as
+   * a single value; it must not be greater than the length of that text.
+   * @throws IllegalArgumentException if the index or the offset is negative.
+   */
+  public final void setFragmentTarget(EmanDocument d, BaseNode parent, int childIndex, int textOffset)
+  {
+    if(childIndex < 0 || textOffset < 0)
+      throw new IllegalArgumentException("negative fragment position: " + childIndex + ", " + textOffset);
+    
+    document = d;
+    fragmentParent = parent;
+    fragmentChildIndex = childIndex;
+    fragmentTextOffset = textOffset;
+    fragment = true;
   }
   
   /**
@@ -171,7 +202,7 @@
   
   public void endDocument() throws SAXException
   {
-    // Pops the document entry pushed by startDocument, leaving all three stacks empty.
+    // Pops the entry of the receiving node pushed by startDocument, leaving all three stacks empty.
     nodeStack.pop();
     textOffsets.pop();
     childIndexes.pop();
@@ -223,23 +254,31 @@
   public void startDocument() throws SAXException
   {
     // In fragment mode, the existing document must be set before parsing, because the nodes are
-    // inserted into it.
+    // inserted into it; setFragmentTarget gives that document and the place in it.
     if(!fragment)
     {
       // No master builder
       document = new TTranDocument();
       document.markModified(false);
       document.setDocumentUrl(baseUrl);
+      // A place given earlier belongs to the document that was just replaced.
+      fragmentParent = null;
+      fragmentChildIndex = 0;
+      fragmentTextOffset = 0;
     }
     nodeStack.clear();
-    nodeStack.push(document);
+    // Without a chosen node, the top-level nodes go to the document itself.
+    if(fragmentParent != null)
+      nodeStack.push(fragmentParent);
+    else
+      nodeStack.push(document);
     
     textOffsets.clear();
-    // The stacks start with one entry for the document level, matching the pops in endDocument.
-    textOffsets.push(0);
+    // The stacks start with one entry for the receiving node, matching the pops in endDocument.
+    textOffsets.push(fragmentTextOffset);
     
     childIndexes.clear();
-    childIndexes.push(0);
+    childIndexes.push(fragmentChildIndex);
   }
   
   public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
